AttributionManager fails quietly, so broken attribution setups are hard to notice. When the AppsFlyer key is missing, nothing says that tracking is off. When initAppsFlyer gets a non-Application Context, such as an Activity, AppsFlyer is initialised but never starts tracking, and only a bare stack trace is printed. A failure inside channel reporting propagates out of reportChannel and can break SDK start-up. AppsFlyer should start from any ordinary Context, and it should not start if no Application can be found. Every failure should leave a clear log message, and a reporting error should no longer escape reportChannel.

initAppsFlyer does all its work inside one try block. If SdkConfig.appsFlyerKey is empty, it returns without a word. Otherwise it calls AppsFlyerLib.getInstance().init with the raw context and then casts that same context to Application for startTracking. The comment above the cast already admits the weakness: any Context that is not the Application throws ClassCastException after init has run. The catch only calls e.printStackTrace(). So AppsFlyer ends up initialised with a ConversionListener but not tracking, and the only trace is an untagged stack trace that is easy to miss.

Take an Activity passed as context with a non-empty key. Today init runs, the cast throws ClassCastException, the trace is printed, and startTracking never happens. After the change, the code looks at context.getApplicationContext(). For a normal Activity that is the Application, so init runs with the Activity as before and startTracking runs with the Application. Now take an empty key. Today the method returns with no output. After the change it returns at the same point but first logs a warning that attribution tracking is disabled. Nothing else changes for that case.

I resolve the Application before calling init at all, instead of keeping the cast where it is. The whole problem is that the failure happens halfway through. If the Application cannot be found, either directly or through getApplicationContext(), the method logs an error naming the Context class it got and returns before touching AppsFlyerLib. Nothing is left half-started. A small private static helper holds that resolution so the main method stays readable. The remaining try/catch still covers exceptions from AppsFlyerLib itself, but it logs them with Log.e and a tag instead of printStackTrace. init keeps receiving the original context, exactly as today, so the only new behaviour there is that tracking now actually starts.

A null context gets its own early return with an error message. Without it, the helper would throw a NullPointerException on getApplicationContext(). Today a null context goes into init and then into startTracking(null), and whatever happens there is only printed. Refusing to start with a clear message is better than that. The key check moves out of the try block, since TextUtils.isEmpty cannot throw, and it gains braces for the warning.

reportChannel keeps its logic. It reads the stored channel, and if the paid flag is not set it passes the channel to ChannelReporter, even when the channel is the empty default. What changes is that the report call is wrapped in a try/catch that logs the failure along with the channel value. The start-up code calls initAppsFlyer and then reportChannel. An exception in the reporter should not propagate out of that sequence when initAppsFlyer already contains its own failures. Callers will notice this: an exception from ChannelReporter.report no longer escapes reportChannel. I want the channel text in the message because it is what separates a reporting bug from a bad stored value.

For logging I use android.util.Log under a single TAG constant. The file already depends on the Android framework through TextUtils, Application and Context, so this adds no new library. The tag is the class name, which keeps the messages easy to filter.

The comment on the cast becomes false, so I replace it with one that explains the fallback to the application context. The comment about the missing key moves out of the try block with the key check. The comment in reportChannel about the empty default is still true and stays unchanged. No stored keys, getters or setters are affected, so the ConversionListener and referrer code that read and write channel values behave as before.

A test should pin down four cases. An Activity-like Context whose getApplicationContext() returns an Application leads to startTracking being called with that Application. A Context whose application context is not an Application leads to neither init nor startTracking being called. An empty key returns before any AppsFlyerLib call. A ChannelReporter that throws does not make reportChannel throw when the paid flag is false, and with the paid flag true the reporter is still never called.

@@ -13,10 +13,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
 
 public class AttributionManager {
+
+    private static final String TAG = "AttributionManager";
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -87,17 +90,38 @@
 
     public void initAppsFlyer(Context context) {
 
+        // Without a key AppsFlyer is not started at all, so no conversion callbacks arrive.
+        if (TextUtils.isEmpty(SdkConfig.appsFlyerKey)) {
+            Log.w(TAG, "AppsFlyer key is not configured; attribution tracking is disabled");
+            return;
+        }
+        if (context == null) {
+            Log.e(TAG, "initAppsFlyer called with a null Context; AppsFlyer is not started");
+            return;
+        }
+        // startTracking needs the Application; other contexts fall back to their application
+        // context, and when none is found AppsFlyer is not initialised at all.
+        Application application = resolveApplication(context);
+        if (application == null) {
+            Log.e(TAG, "initAppsFlyer needs an Application, got " + context.getClass().getName()
+                    + "; AppsFlyer is not started");
+            return;
+        }
         try {
-            // Without a key AppsFlyer is not started at all, so no conversion callbacks arrive.
-            if (TextUtils.isEmpty(SdkConfig.appsFlyerKey)) return;
             AppsFlyerLib.getInstance().init(SdkConfig.appsFlyerKey, new ConversionListener(), context);
-            // The cast requires an Application; any other Context throws ClassCastException after
-            // init has already run, and the catch below prints it.
-            AppsFlyerLib.getInstance().startTracking((Application) context);
+            AppsFlyerLib.getInstance().startTracking(application);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start AppsFlyer tracking", e);
         }
 
+    }
+
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext instanceof Application ? (Application) appContext : null;
     }
 
     public void reportChannel() {
@@ -105,7 +129,11 @@
         // Reports only when not marked paid; when nothing was stored, the empty default channel is
         // still reported.
         if (!AttributionManager.getInstance().isPaid()) {
-            ChannelReporter.getInstance().report(channel);
+            try {
+                ChannelReporter.getInstance().report(channel);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to report channel \"" + channel + "\"", e);
+            }
         }
     }
 
